The tests only check that a plain image is rejected when it is larger than its atlas. Nothing checks the normal case, where the image fits and should load whole at its full size. A regression that shrinks or crops simple regions would go unnoticed.

The image test loads bg.png as a 2 by 4 tiled region into a 480 x 800 atlas. It reads tile 3 as a 24 x 20 tile at 24, 20, and from that concludes the image is 48 x 80. It then shows that getSimpleRegion throws IllegalArgumentException for a 16 x 16 atlas. So getSimpleRegion is only ever tested on the failing path. No test says what it returns when the image fits, which is how the game actually uses it.

I want a separate test that loads the same image through getSimpleRegion into the same 480 x 800 atlas the tiled test uses. It should assert that the region exists and measures 48 x 80. That size is already established by the tile arithmetic, so the new case adds no assumption the file does not already make. I keep it in its own test rather than folding it into the rejection test. A failure then says plainly which behaviour broke, and the rejection assertion stays exactly as it is.

I considered asserting the region's texture position too, probably 0, 0. But where a simple region lands inside its atlas depends on how the manager places it, which may involve padding. I only assert the size, which follows from the image itself. I also avoid an atlas of exactly 48 x 80, for the same placement reason.

For the example, the present suite passes 480, 800 and bg.png only to getTiledRegion, and to getSimpleRegion only with 16, 16, where it throws. With the new case, getSimpleRegion(480, 800, "gfx/makeup_screen/bg.png") must return a region whose getWidth() is 48 and getHeight() is 80. The result is assigned to TextureRegion, which is already imported, and getSimpleRegion is probably declared to return that type. The header comment lists what the suite covers, so it has to mention that a fitting plain image comes back whole.

@@ -2,8 +2,8 @@
  * Checks the resource manager's loaders against a packed sheet and plain images. Ids from a pack
  * come back either as the given list or, when a count is passed, as the first count ids, ignoring
  * the list. A missing pack throws on first use, and sounds stop loading at the first missing file,
- * leaving it and every later slot null. A plain image is cut into equal tiles, and one larger than
- * its atlas is rejected.
+ * leaving it and every later slot null. A plain image is cut into equal tiles or, loaded on its own,
+ * comes back as one region of its full size; one larger than its atlas is rejected.
  */
 package com.velvatec.princess.wonderful.makeup;
 
@@ -65,6 +65,14 @@
 		assertThrows(IllegalArgumentException.class, () -> resources.getSimpleRegion(16, 16, "gfx/makeup_screen/bg.png"));
 	}
 
+	@Test
+	public void aPlainImageThatFitsComesBackAsOneWholeRegion() {
+		// The 48 x 80 image that the tiles add up to loads whole into a 480 x 800 atlas.
+		TextureRegion image = resources.getSimpleRegion(480, 800, "gfx/makeup_screen/bg.png");
+		assertNotNull(image);
+		assertArrayEquals(new float[] { 48, 80 }, new float[] { image.getWidth(), image.getHeight() }, 0);
+	}
+
 	private static int[] ids(TiledTextureRegion region) {
 		TextureRegion[] regions = new TextureRegion[region.getTileCount()];
 		for (int i = 0; i < regions.length; i++)
